Some key taps handle failure badly. If the emoji popup cannot be attached to the keyboard window, the exception escapes the tap handler, after pending text has been cleared. If there are fewer letter images than letter keys, the alphabet key fails before the letter panel opens. A key id that nobody defined silently enlarges the keyboard and saves that size. Taps should survive these cases, keep the user's state, and leave a clear log entry. The emoji failure and the size limit need readable on-screen messages, and a normal size increase should not be logged as an error.

I start from what a tap handler on a keyboard owes its user. An exception that leaves onClick is uncaught on the main thread, so it probably takes the whole input method down while somebody is typing in another app. Three branches here can either throw for a foreseeable reason or do something nobody asked for: the emoji key, the alphabet key and the catch-all else.

The emoji branch is the most serious. It empties ime.textBuffer first, then inflates the view, overwrites ime.emojiPopup and finally calls showAtLocation on the root layout. That last call needs a valid window token, and Android throws WindowManager.BadTokenException when there is none, for instance when a tap is delivered while the keyboard window is going away. By then the buffer is already empty and ime.emojiPopup points at a popup that never appeared.

So catching the exception is only half of the answer. If I wrapped the present lines in a try and stopped there, the tap would survive but the user would still lose the pending text, and the IME would still hold a reference to a dead popup. The order has to change as well: build the popup in a local, try to show it, and only when that succeeds store it in ime.emojiPopup and clear the buffer.

With that order, suppose the buffer holds "hel" and the token is invalid. Today the buffer becomes empty and BadTokenException leaves onClick. Afterwards the buffer still holds "hel", ime.emojiPopup keeps whatever it held before, the exception is logged with its stack trace, and a toast says the emoji panel could not be opened. On a successful tap the end state matches today's: buffer empty, popup stored, listeners attached, feedback played.

The position of the assignment matters for the listeners too. EmojiDismissListener, EmojiTextListener and EmojiActionListener all receive the IME, and they may look at ime.emojiPopup, which I would have to check in their own code. I store the popup before any of them is constructed, so they find the same reference as today. ime.emojiView is still assigned before the popup is built, because the constructor receives both the view and the IME; after a failed attempt it holds a view that was never displayed, and the next tap replaces it.

I considered testing the root layout's windowToken for null beforehand instead of catching. That covers only part of the problem, since a token can be present and no longer valid, and only the window manager can tell. I also considered catching every RuntimeException. That would hide real programming mistakes, such as a broken layout, behind a message that asks the user to try again. BadTokenException is the failure that depends on timing, so it is the one I catch.

The alphabet branch has a quieter weakness. It loops over the indices of ime.letterKeys and reads the same index from capitalAlphabetList or smallAlphabetList, and its own comment admits that the lists must be at least as long as the keys. Nothing enforces this. The panel visibility is set after the loops, so a short list both throws and leaves the user stuck on the number or symbol panel.

Take 26 letter keys and 25 capital images with caps lock on. Today index 25 is out of bounds, the exception escapes, and the alphabet panel never becomes visible. With the loop bounded by the smaller of the two counts, the first 25 keys get their images, the last keeps the one it has, the log reads "Only 25 capital letter images for 26 letter keys, the rest keep their current image", and the panel opens. An outdated picture on one key is a far smaller fault than a keyboard without letters.

I keep the two caps lock branches separate instead of choosing a list up front, because I do not want to rely on both list functions having the same return type. What they share, comparing the counts, reporting a shortage and returning the usable number, goes into one small private function that takes only a name and a size. Each list is also fetched once per tap rather than once per key, which falls out of needing its size.

The else branch is a different sort of error handling problem. The button that enlarges the keyboard passes 11, and 11 has no constant, so it works only by falling through. Any mistyped id would do the same: with id 12 at size 9, the keyboard grows to 10 and 10 is saved under KEYBOARD_SIZE. A wiring mistake then looks like a feature and changes a persistent setting.

I give 11 its own constant, B13, in the same style as its neighbours, and let else mean what it should: an id with no action. It logs the id and does nothing more. I prefer that to throwing, since the aim is for taps not to bring the keyboard down. Ids 0 to 10 keep their constants and 11 still enlarges, so the keys that are wired today behave as before. The one thing to check is that no other screen leans on the fall-through with a different number.

The messages deserve the same care. "maximum limit reach" is broken English and does not say which limit, so at size 10 the toast should say that the keyboard is already at its maximum size. The successful increase is written with Log.e under "TAG12", which puts normal use among the errors. Now that real failures are logged here, I move that line to Log.d and give all of them one tag. The preference file name, the key and the stored value stay exactly as they are.

A test should pin down the failure paths first. With showAtLocation made to throw BadTokenException, onClick must return normally, the text buffer must be unchanged and ime.emojiPopup must be the earlier reference. With a successful show, the buffer must be empty and the popup stored. For the alphabet key, an image list one shorter than the keys must still end with the alphabet panel visible and the other two gone, and a list of equal length must set every key without a log entry.

For the size key, id 11 at size 9 must resize to 10 and store 10, and id 11 at size 10 must change nothing and only show the toast. Id 12 must leave both keyboardSize and the stored preference untouched. That last case is the one most likely to regress, because putting the growth code back under else would look harmless to someone reading quickly, so I leave a short comment there that gives the reason.

@@ -1,8 +1,9 @@
 /*
  * Maps each keyboard key view to an action by keyId. Symbol and letter keys set the IME's keyText
  * and then call a shared insert helper. The alphabet key restores the letter panel with images
- * that match caps lock. The emoji key builds and shows a popup over the keyboard. Any unlisted id
- * makes the keyboard one step larger, up to 10, and saves the new size.
+ * that match caps lock. The emoji key builds and shows a popup over the keyboard; if that fails,
+ * the pending text and the previous popup reference are kept. The size key makes the keyboard one
+ * step larger, up to 10, and saves the new size. Any unlisted id is logged and otherwise ignored.
  */
 package app.keyboard.clicks
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.WindowManager
 import android.widget.Toast
 import app.emoji.EmojiActionListener
 import app.emoji.EmojiPopupWindow
@@ -50,18 +52,18 @@
             // Switching to letters hides the number and symbol panels, so only one of the three
             // panels is visible afterwards.
             B4 -> {
+                // Each letter key uses the same index as its drawable list. A list that is too
+                // short must not keep the letter panel from opening, so only the keys that have
+                // an image are updated.
                 if (ime.capsLock) {
-
-                    // Each alphabet image uses the same index as its drawable list, so the lists
-                    // must be at least as long as letterKeys.
-                    for (i in ime.letterKeys.indices) {
-                        ime.letterKeys[i].setImageResource(ime.capitalAlphabetList()[i])
+                    val images = ime.capitalAlphabetList()
+                    for (i in 0 until usableImageCount("capital", images.size)) {
+                        ime.letterKeys[i].setImageResource(images[i])
                     }
                 } else {
-                    for (i in ime.letterKeys.indices) {
-
-                        ime.letterKeys[i].setImageResource(ime.smallAlphabetList()[i])
-
+                    val images = ime.smallAlphabetList()
+                    for (i in 0 until usableImageCount("small", images.size)) {
+                        ime.letterKeys[i].setImageResource(images[i])
                     }
                 }
                 ime.binding.alphabetPanel.visibility = View.VISIBLE
@@ -91,41 +93,55 @@
                 common.LetterInput.insertLetter(ime)
             }
 
-            // Clearing the text buffer first starts the emoji session with nothing pending in it.
+            // The IME's text buffer and popup reference change only once the popup is on screen, so
+            // a failed attempt loses nothing.
             B10 -> {
-                ime.textBuffer.delete(0, ime.textBuffer.length)
-
                 val layoutInflater =
                     ime.baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                 ime.emojiView = layoutInflater.inflate(R.layout.emoji_listview_layout, null)
 
-                // A fresh view and popup are created on each tap, and the previous emojiPopup
-                // reference is overwritten.
-                ime.emojiPopup = EmojiPopupWindow(ime.emojiView, ime)
+                // A fresh view and popup are created on each tap. The popup stays local until it
+                // has been shown.
+                val popup = EmojiPopupWindow(ime.emojiView, ime)
 
                 // The layout listener is attached before showAtLocation, so it is registered
                 // before the popup content's first layout pass.
-                ime.emojiPopup!!.emojiContent.viewTreeObserver.addOnGlobalLayoutListener(
-                    EmojiLayoutListener(
-                        ime.emojiPopup!!
-                    )
+                popup.emojiContent.viewTreeObserver.addOnGlobalLayoutListener(
+                    EmojiLayoutListener(popup)
                 )
 
                 // The height is copied from the keyboard's root layout, so the popup covers the
                 // keyboard area exactly when shown at the bottom.
-                ime.emojiPopup!!.height = ime.binding.rootLayout.height
-                ime.emojiPopup!!.width = LayoutParams.MATCH_PARENT
-
-                ime.emojiPopup!!.showAtLocation(ime.binding.rootLayout, Gravity.BOTTOM, 0, 0)
+                popup.height = ime.binding.rootLayout.height
+                popup.width = LayoutParams.MATCH_PARENT
+
+                // The window token can be missing or stale when the tap arrives while the keyboard
+                // window is going away.
+                try {
+                    popup.showAtLocation(ime.binding.rootLayout, Gravity.BOTTOM, 0, 0)
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.e(TAG, "Emoji popup not shown, the keyboard window token is not valid", e)
+                    Toast.makeText(
+                        ime,
+                        "Emoji panel could not be opened, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                // The popup is showing: it replaces the previous reference, and the emoji session
+                // starts with nothing pending in the text buffer.
+                ime.emojiPopup = popup
+                ime.textBuffer.delete(0, ime.textBuffer.length)
 
                 // Dismiss, emoji-click and backspace listeners are attached after showing; all
                 // three receive the IME so they can act on its state.
-                ime.emojiPopup!!.setDismissListener(EmojiDismissListener(ime))
-
-                ime.emojiPopup!!.setOnEmojiconClickedListener(EmojiTextListener(ime))
-
-                ime.emojiPopup!!.setOnEmojiconBackspaceClickedListener(EmojiActionListener(ime))
+                popup.setDismissListener(EmojiDismissListener(ime))
+
+                popup.setOnEmojiconClickedListener(EmojiTextListener(ime))
+
+                popup.setOnEmojiconBackspaceClickedListener(EmojiActionListener(ime))
 
                 ime.playKeyFeedback()
 
@@ -141,17 +157,21 @@
                 common.LetterInput.insertLetter(ime)
             }
 
-            else -> {
+            B13 -> {
                 // Worked example: at size 9, the size becomes 10, the rows are resized, and 10 is
                 // saved; at 10, only the toast appears. A reset action elsewhere writes 10 under
                 // the same key.
                 if (ime.keyboardSize >= 10) {
-                    Toast.makeText(ime, "maximum limit reach", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        ime,
+                        "Keyboard is already at its maximum size",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     ime.keyboardSize = ime.keyboardSize + 1
                     ime.resizeKeyRows(ime.keyboardSize)
 
-                    Log.e("TAG12", "keySize: Increment ${ime.keyboardSize}")
+                    Log.d(TAG, "Keyboard size increased to ${ime.keyboardSize}")
                     val newSize = ime.keyboardSize
                     val sharedPref = ime.getSharedPreferences(
                         "PreferencesUtil.big_button_keyboard",
@@ -164,10 +184,29 @@
 
             }
 
+            // An id without an action is a wiring mistake. It must not fall through to a real
+            // action, least of all one that saves a setting.
+            else -> Log.e(TAG, "No action for key id $keyId, tap ignored")
+
         }
     }
 
+    // Returns how many letter keys can be given an image, and reports a list that is too short.
+    private fun usableImageCount(listName: String, imageCount: Int): Int {
+        val keyCount = ime.letterKeys.size
+        if (imageCount < keyCount) {
+            Log.e(
+                TAG,
+                "Only $imageCount $listName letter images for $keyCount letter keys, " +
+                    "the rest keep their current image"
+            )
+        }
+        return minOf(keyCount, imageCount)
+    }
+
     private companion object {
+        const val TAG = "KeyboardClickListener"
+
         const val B1 = 0
         const val B2 = 1
         const val B3 = 2
@@ -179,5 +218,6 @@
         const val B10 = 8
         const val B11 = 9
         const val B12 = 10
+        const val B13 = 11
     }
 }
